Creating a quality report from a template always copies every slide of that template. Someone who needs only a few slides of a large report has to copy everything and clean up the rest afterwards.

Let callers of the create endpoint pick the template slides to copy through a repeatable `slide-id` query parameter. The copy should contain only those slides, in template order. Without the parameter, copying works as it does today. An id the template does not contain should give a 400, and so should a selection combined with `overwrite`, since that would silently drop slides from the template.

The create endpoint takes a template id, an overwrite flag and a body. When the template id is present it hands all three to `copyQualityReport`, which loads the template, settles the id and calls `createQualityReportCopy`. That method loops over `existingReport.getSlides()` and processes each slide, with no condition that would leave one out. Nothing in the request can influence which slides arrive in the new report, so the only granularity on offer is the whole template.

The need follows from that. Large reports are natural sources for smaller ones, and a caller who wants two slides out of thirty gets thirty, each reset and marked as a draft. They can probably be removed afterwards through another request, but that means a second round trip and an intermediate report nobody wants. Choosing the slides at copy time is the simpler contract, and the copy path already walks the slides one by one, so a selection fits there.

I make the selection a query parameter, not part of the body. The body is a `QualityReport`, and on this path it supplies only the meta info and profile for the copy, as the comment in the endpoint says. Using the body's slides as a selection would change the meaning of something existing clients may already send and that is ignored today. A repeatable `slide-id` sits next to `from-template` and `overwrite`, and JAX-RS binds it to a `List<String>` that is empty when the parameter is absent. Existing requests therefore reach the new code with an empty list.

The empty list has to mean "all slides". In `createQualityReportCopy` I filter with `slideIdsToCopy.isEmpty() || slideIdsToCopy.contains(slide.getId())`, so every slide passes when nothing is selected. Filtering ahead of the loop body also matters because the body changes the slide objects in place: slides that are not selected never get their render data reset or their draft flag set. I use `forEachOrdered` so that the template order is explicit now that the loop runs on a stream.

Take a template with slides `id-0`, `id-1` and `id-2`, and a request that adds `slide-id=id-2&slide-id=id-0`. Today the endpoint declares no such parameter, so the copy ends up with all three slides. With the selection it contains `id-0` and then `id-2`. The order of the request does not count; the order of the template does. Repeating an id has no effect either, because the filter only asks whether the slide's id is in the list, so each slide is taken at most once.

An unknown id should not vanish quietly. If the request asks for `id-9` and the same template has no such slide, a bare filter would produce a copy with fewer slides than requested, or with none. So I check each id with `getSlideIndex` and answer with a `BadRequestException` reading "Slide with ID 'id-9' could not be found in the template report". An empty value, as in `slide-id=`, most likely arrives as an empty string and is refused the same way. This also means a non-empty selection that passes the check always yields at least one slide.

Overwriting needs a decision. With the flag set, the copy keeps the template's id and storing it replaces the template, as the comment right after the existence check states. Combined with a selection, that would delete every unselected slide from the stored report, which is a surprising result for a parameter about what to copy. I reject the combination with a 400 rather than giving it a destructive meaning. No current client can depend on the combination, since the selection does not exist yet, and it can still be permitted later if somebody needs it.

The check belongs directly after `ensureReportExistsAndIsAccessible`. Before that point the template may be null and there is nothing to look the ids up in, and a missing template should keep giving its 404. After that point the id for the new report is chosen, and I would rather refuse a bad request before an id is generated. The validator still runs on the finished copy, so it sees exactly the slides that will be stored.

If `slide-id` is sent without `from-template`, it is ignored, just as the overwrite flag is now. I extend the comment in the endpoint to say so, and the endpoint's Javadoc describes the selection and both refusals. The Javadoc of `createQualityReportCopy` claims that it takes every slide, which stops being true, so I reword it. The Java signature of `createQualityReport` gains a last argument; over HTTP that is compatible, while any direct Java caller, probably only a test if there is one, has to pass a list.

Tests should pin down four things. A copy without `slide-id` still holds all template slides in order. A copy selecting `id-2` and `id-0` holds those two in template order, with both marked as drafts. An unknown id gives a 400 and stores no new report. A selection together with `overwrite=true` gives a 400 and leaves the template with all its slides. A copy with `overwrite=true` and no selection is worth one more case, since it must keep replacing the whole template.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Creates the given QualityReport, either from scratch or by copying the slides of a template report, which
-	 * may also be overwritten.
+	 * may also be overwritten. The copy can be limited to some slides of the template by giving their ids. Such a
+	 * selection is answered with a 400 response if it names a slide the template does not have, or if it is
+	 * combined with overwriting.
 	 */
 	@POST
 	@RequiresGlobalPermission(EGlobalPermission.CREATE_QUALITY_REPORTS)
@@ -111,12 +113,13 @@
 			tags = "Reporting")
 	public String createQualityReport(@RequestBody(required = true) QualityReport newReport,
 			@Parameter(description = "The id of the report to be copied/overwritten") @QueryParam("from-template") String templateReportId,
-			@Parameter(description = "Whether to overwrite the existing report") @QueryParam("overwrite") boolean overwriteExistingReport
+			@Parameter(description = "Whether to overwrite the existing report") @QueryParam("overwrite") boolean overwriteExistingReport,
+			@Parameter(description = "The ids of the template slides to copy. All slides are copied if no id is given. Cannot be combined with overwriting.") @QueryParam("slide-id") List<String> slideIdsToCopy
 	) throws StorageException {
 		// When a template id is given, the request body only supplies the meta info and profile
-		// for the copy, and the overwrite flag is read only on this path.
+		// for the copy. The overwrite flag and the slide selection are read only on this path.
 		if (templateReportId != null) {
-			return copyQualityReport(templateReportId, overwriteExistingReport, newReport);
+			return copyQualityReport(templateReportId, overwriteExistingReport, slideIdsToCopy, newReport);
 		}
 		// The id is read after creation because createElement overwrites it with one generated by
 		// the index.
@@ -315,6 +318,7 @@
 	private String copyQualityReport(
 			String templateReportId,
 			boolean overwriteExistingReport,
+			List<String> slideIdsToCopy,
 			QualityReport tempReport
 	) throws StorageException {
 		// EDIT on the template is required even when a new report is made rather than the template
@@ -333,6 +337,9 @@
 		QualityReport existingReport = reportsIndex.getQualityReport(templateReportId);
 		// A template id with no stored report ends the request with 404.
 		ensureReportExistsAndIsAccessible(templateReportId, existingReport);
+		// Runs before an id is generated, so a selection that cannot be honoured ends the request
+		// with 400 and nothing is stored.
+		ensureSlideSelectionIsValid(slideIdsToCopy, overwriteExistingReport, existingReport);
 
 		// With overwrite set, the copy keeps the template's id, so storing it replaces the
 		// template; otherwise the index generates a fresh id.
@@ -343,7 +350,7 @@
 
 		tempReport.getMetaInfo().setId(idForNewReport);
 
-		QualityReport newReport = createQualityReportCopy(tempReport, existingReport);
+		QualityReport newReport = createQualityReportCopy(tempReport, existingReport, slideIdsToCopy);
 		// Validation runs on the finished copy, after the slides have been adapted to the new
 		// profile.
 		new ReportValidator(newReport).validateReportOrThrow(serviceInfo.getIndexLayer());
@@ -357,15 +364,43 @@
 	}
 
 	/**
-	 * Builds the copy from the request's meta info and profile and takes every slide of the
-	 * template in order. Each slide has its render data reset and is marked as a draft. When the
+	 * Checks the ids of the template slides selected for a copy. An empty selection stands for all
+	 * slides and is always valid.
+	 */
+	private static void ensureSlideSelectionIsValid(
+			List<String> slideIdsToCopy,
+			boolean overwriteExistingReport,
+			QualityReport existingReport
+	) {
+		if (slideIdsToCopy.isEmpty()) {
+			return;
+		}
+		// Overwriting with a selection would remove all other slides from the template.
+		if (overwriteExistingReport) {
+			throw new BadRequestException("Slides cannot be selected when the template report is overwritten");
+		}
+		for (String slideId : slideIdsToCopy) {
+			if (existingReport.getSlideIndex(slideId) == -1) {
+				throw new BadRequestException(
+						"Slide with ID '" + slideId + "' could not be found in the template report");
+			}
+		}
+	}
+
+	/**
+	 * Builds the copy from the request's meta info and profile and takes the slides of the
+	 * template with the given ids, or every slide if no ids are given. The order is always that of
+	 * the template. Each copied slide has its render data reset and is marked as a draft. When the
 	 * two default project settings differ, the slide's default project and branch path is
 	 * rewritten from the template's setting to the new one. The slide objects are changed in place
 	 * rather than cloned.
 	 */
-	private static QualityReport createQualityReportCopy(QualityReport tempReport, QualityReport existingReport) {
+	private static QualityReport createQualityReportCopy(QualityReport tempReport, QualityReport existingReport,
+			List<String> slideIdsToCopy) {
 		QualityReport newReport = new QualityReport(tempReport.getMetaInfo(), tempReport.getReportProfile());
-		existingReport.getSlides().forEach(slide -> {
+		existingReport.getSlides().stream().filter(
+				slide -> slideIdsToCopy.isEmpty() || slideIdsToCopy.contains(slide.getId())
+		).forEachOrdered(slide -> {
 			slide.resetRenderData();
 			slide.setIsDraft(true);
 
